The job preview always loads pages strictly in order from the first one. Someone who swipes ahead in a long job waits for every earlier page before the one on screen arrives. The chain can also stop for good. If a preview request from elsewhere is still open when the screen resumes, nothing is requested, and it stays that way until the screen is paused and resumed again. Pages should load starting from the one being viewed and spread outwards from there. Swiping or an unrelated answer should get loading going again, so the pages someone wants appear first and loading never silently stops.

Today the screen keeps one counter, mNextPage, which is the index of the first page not received yet. requestNextPage returns early when mNextPage is at or past mTotalPages, or when the shared data reports that a preview request is in progress. Otherwise it asks for page mNextPage. Each matching didReceiveJobPreview sets mNextPage to pageIndex + 1 and calls requestNextPage again. So for a 30-page job the pages always arrive as 0, 1, 2 and so on up to 29, wherever the pager happens to be.

That order ignores the reader. Say the user opens a 30-page job in portrait and swipes to item 20 while page 3 is still loading. Under the present lines, the answer for page 3 sets mNextPage to 4, and pages 4 through 19 are all fetched before page 20. The one fragment the user is looking at is the last thing the chain reaches. A swipe also does nothing to the chain, because nothing listens to the pager.

There is a second weakness in how the chain starts and stops. onResume calls requestNextPage once. If the shared data still has a preview request open at that moment, probably one left over from the screen that opened this one, the call returns without asking for anything. The answer to that old request then reaches this activity's didReceiveJobPreview, because the activity is now the UI interface. The answer is for another job or server, so the method returns false and never calls requestNextPage. From then on no page is ever requested until the next onResume. The single counter has a smaller flaw too. The field comment says mNextPage only moves forward, but setting it to pageIndex + 1 moves it backwards if an earlier page ever arrives after a later one.

What I want is to choose each request from what is still missing and from where the reader is. A single index cannot express "everything except pages 0 to 3 and 20", so I replace mNextPage with mReceivedPages, a boolean per page. didReceiveJobPreview marks the arriving page there, after checking that pageIndex lies inside the array. A new private method, findNextMissingPage, turns the pager's current item into a page range. It first looks at the pages on that item. Then it widens one page at a time, checking the page after the range before the page before it, and returns the first missing one. It returns -1 when nothing is missing. Looking ahead first favours reading forward, which is the usual direction.

The range depends on orientation. didReceiveJobPreview already maps pages to items by halving pageIndex in landscape, because each landscape item shows two pages. I compute mPagesPerItem once in onCreate, as 2 in landscape and 1 otherwise. Both directions then use the same number: item equals pageIndex / mPagesPerItem when a page arrives, and the first page of an item is item * mPagesPerItem when choosing. In portrait the division by 1 gives the same item as today. In landscape, page 5 still maps to item 2 as the existing comment says. I switch the fully qualified Configuration reference to an import, since onCreate now uses it as well.

To let a swipe steer the chain, I give the ViewPager a SimpleOnPageChangeListener whose onPageSelected calls requestNextPage. I use setOnPageChangeListener rather than the newer add variant because it exists in every version of the support ViewPager. Nothing else in this screen probably sets a listener on the pager, but that still has to be checked. If a request is already open, requestNextPage returns as before. The swipe still matters, because when that request's answer comes in, the next choice is made from the item then on screen. Swipes only happen while the activity is in front, so the listener does not request anything between onPause and onResume.

For the stall, the branch in didReceiveJobPreview that rejects answers for another server or job now calls requestNextPage before returning false. The return value stays false, so the caller still learns the answer was not handled here. Only the chain gets another chance. Whether the shared data clears its in-progress state before calling back still has to be checked. If it does not, this call returns harmlessly and nothing is worse than today.

Another way would be to keep mNextPage and jump it to the current item on each swipe. That would skip the pages before the jump unless a second counter tracked them, and out-of-order answers would still push the index around. A flag per page answers the only question the chain needs answered, "which page is missing", no matter in what order answers come. Scanning at most mTotalPages entries per arrival is trivial for any real job.

Edge cases need some care. getJobPages could probably return 0, or even a negative count if the job is unknown. I size the array with Math.max(mTotalPages, 0) so it never throws, and with an empty array findNextMissingPage returns -1. That keeps the present behaviour that nothing is ever requested when mTotalPages is 0. In landscape with an odd page count, the last item covers only one page. The first scan stops at the array's end and the widening loop checks bounds on both sides, so a page past the end is never asked for. The widening loop runs while either side is still inside the array. It ends at -1 once both run out, so it cannot spin forever.

Two examples show the difference. In portrait, a 30-page job has pages 0 to 3 in when the user lands on item 20. The present code asks for 4, then 5, and so on. The new code asks for 20, then 21, then 19, 22, 18 and onwards, because the pages at distance one after and before come before those at distance two. In landscape, on item 3, the pages on screen are 6 and 7. The new order is 6, 7, 8, 5, 9, 4, while the present order starts from wherever mNextPage stands.

Some things stay as they are. onResume still sets the UI interface, registers the receiver and starts the chain, and onPause still undoes both. mReceivedPages lives on the activity exactly as mNextPage did, so a pause and resume continues from what has already arrived. After a recreation the flags start empty, as the counter did. The fragment lookup by the switcher tag, the null check and setjobImage are untouched. Print, delete and the down handlers are not involved.

Three comments become false and must be rewritten. The file header describes didReceiveJobPreview advancing mNextPage and says mNextPage survives onPause. The class comment says pages are simply requested one at a time. The comment in didReceiveJobPreview describes the next page as following the one that arrived. Each of these now describes the flags, the nearest-page choice and the swipe restart. mNextPage was package-private in this package, and the test code lives in another package, so dropping it should not break anything that compiles today.

A test should pin down the order of page numbers passed to requestJobPreview. With 10 pages in portrait and the pager on item 5, the first request should be page 5 and the next two should be 6 and then 4 as answers arrive. In landscape on item 2, the requests should start with 4 and 5. A test should also cover the restart paths. With a request reported in progress at resume, no request is made. Then an answer for another job index arrives, and the test checks that a request for this job follows and that false is returned. A swipe while idle should cause a request, and once every page is marked, no further request should be made.

@@ -1,11 +1,13 @@
 /*
  * Loads a job's preview pages one request at a time and hands each arriving page to the fragment
- * showing it. onCreate looks up the job id, title and page count from the server's Fiery and
- * builds the pager and a device-down receiver. onResume makes this activity the shared data's UI
- * interface, registers the receiver and starts the request chain, and each matching
- * didReceiveJobPreview advances mNextPage and requests the following page until all mTotalPages
- * have arrived. onPause undoes both registrations; mNextPage survives it, so the chain picks up
- * from there on the next onResume.
+ * showing it. onCreate looks up the job id, title and page count from the server and builds the
+ * pager, a page change listener and a device-down receiver. onResume makes this activity the
+ * shared data's UI interface, registers the receiver and starts the request chain. Each request
+ * asks for the missing page nearest to the pager item on screen, and each matching
+ * didReceiveJobPreview marks its page in mReceivedPages and requests the next one until all
+ * mTotalPages have arrived; a swipe restarts the chain if it has stopped. onPause undoes both
+ * registrations; mReceivedPages survives it, so the chain picks up from there on the next
+ * onResume.
  */
 package com.brirolor.fierygo.fieryui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,9 @@
 
 /**
  * Pages through the preview of one job, opened from the job settings dialog with the extras "ip",
- * "jobIndex" and "jobState" under request code 5. Pages are requested one at a time and each one
- * is handed to its PreviewFragment when it arrives. Print and delete return the result codes 7 and
+ * "jobIndex" and "jobState" under request code 5. Pages are requested one at a time, those nearest
+ * to the item on screen first, and each one is handed to its PreviewFragment when it arrives.
+ * Print and delete return the result codes 7 and
  * 6, and a lost network or server returns 3 or 4, as in the other screens.
  */
 public class PreviewActivity extends Activity implements FieryJobsUIInterface, WifiDownInterface, FieryDownInterface {
@@ -42,9 +46,14 @@
 	String mJobId;
 	int mTotalPages;
 	/**
-	 * Index of the first page not received yet; it only moves forward in didReceiveJobPreview.
-	 */
-	int mNextPage = 0;
+	 * One flag per page of the job, set in didReceiveJobPreview when that page has arrived. Pages
+	 * can arrive in any order.
+	 */
+	boolean[] mReceivedPages;
+	/**
+	 * Pages shown by one pager item: two in landscape, one otherwise.
+	 */
+	int mPagesPerItem;
 	ViewPager mViewPager;
 	BroadcastReceiver mMessageReceiver;
 
@@ -63,6 +72,9 @@
 		// along with mJobIndex.
 		mJobId = fiery.getJobIdAtIndex(mJobIndex, mJobState, FieryUIInterface.JobSort.JOB_SORT_TIME);
 		mTotalPages = fiery.getJobPages(mJobId);
+		// A count below 0 is treated like 0: there is nothing to request.
+		mReceivedPages = new boolean[Math.max(mTotalPages, 0)];
+		mPagesPerItem = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,6 +83,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.previewPager);
 		mViewPager.setAdapter(new SectionsPagerAdapter(getFragmentManager(), mIp, mJobIndex, mJobState,
 				getResources().getConfiguration().orientation, mTotalPages));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe changes which missing page is nearest and restarts a stopped chain;
+				// requestNextPage itself waits while a request is still open.
+				requestNextPage();
+			}
+		});
 
 		mMessageReceiver = new BroadcastReceiver() {
 			@Override
@@ -130,16 +150,44 @@
 	}
 
 	/**
-	 * Asks for the next page that is not here yet, unless a page request is still on its way.
+	 * Asks for the missing page nearest to the item on screen, unless a page request is still on
+	 * its way.
 	 */
 	private void requestNextPage() {
 		FierysViewData fierysViewData = FierysViewData.getFierysViewData();
+		int page = findNextMissingPage();
 		// Stops when all pages are in, and also while the shared data reports any preview request
 		// still open; with mTotalPages 0 nothing is ever requested.
-		if (mNextPage >= mTotalPages || fierysViewData.isJobPreviewRequestInProgress()) {
+		if (page < 0 || fierysViewData.isJobPreviewRequestInProgress()) {
 			return;
 		}
-		fierysViewData.requestJobPreview(mIp, mJobIndex, mNextPage, mJobState, FieryUIInterface.JobSort.JOB_SORT_TIME, mJobId);
+		fierysViewData.requestJobPreview(mIp, mJobIndex, page, mJobState, FieryUIInterface.JobSort.JOB_SORT_TIME, mJobId);
+	}
+
+	/**
+	 * Returns the missing page nearest to the pages on the current pager item, or -1 when every
+	 * page has arrived. The pages on the item come first, then the search widens one page at a
+	 * time, looking ahead before looking back, so reading forward stays smooth.
+	 */
+	private int findNextMissingPage() {
+		int first = mViewPager.getCurrentItem() * mPagesPerItem;
+		int last = first + mPagesPerItem - 1;
+		for (int page = first; page <= last && page < mReceivedPages.length; page++) {
+			if (!mReceivedPages[page]) {
+				return page;
+			}
+		}
+		for (int distance = 1; last + distance < mReceivedPages.length || first - distance >= 0; distance++) {
+			int ahead = last + distance;
+			if (ahead < mReceivedPages.length && !mReceivedPages[ahead]) {
+				return ahead;
+			}
+			int behind = first - distance;
+			if (behind >= 0 && !mReceivedPages[behind]) {
+				return behind;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,15 +201,18 @@
 	 */
 	@Override
 	public boolean didReceiveJobPreview(String ip, int jobIndex, int pageIndex, String filePath) {
-		// Answers for another server or job are not handled here and return false.
+		// Answers for another server or job are not handled here and return false. Such an answer
+		// may still have been the open request that kept the chain waiting, so the chain is tried
+		// again first.
 		if (!mIp.equals(ip) || jobIndex != mJobIndex) {
+			requestNextPage();
 			return false;
 		}
-		int item = pageIndex;
+		if (pageIndex >= 0 && pageIndex < mReceivedPages.length) {
+			mReceivedPages[pageIndex] = true;
+		}
 		// In landscape each pager item shows two pages, so pages 4 and 5 both map to item 2.
-		if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-			item = pageIndex / 2;
-		}
+		int item = pageIndex / mPagesPerItem;
 		// The tag form android:switcher:<pager id>:<item> finds the fragment the pager made for
 		// that item; an item not created yet yields null and the page is not passed on here.
 		PreviewFragment previewFragment = (PreviewFragment) getFragmentManager().findFragmentByTag(
@@ -169,9 +220,8 @@
 		if (previewFragment != null) {
 			previewFragment.setjobImage(pageIndex);
 		}
-		// The next page follows the one that arrived, e.g. page 3 sets it to 4, and the chain
-		// continues at once.
-		mNextPage = pageIndex + 1;
+		// Pages can arrive out of order, so the next request is chosen again from the flags and
+		// the item on screen, and the chain continues at once.
 		requestNextPage();
 		return true;
 	}
